The code that fills a dish row spells out the same thing again and again. Each of the eight info labels has its own copy of the text, colour and icon steps, and the thumbnail rounding and cropping is written out three times, twice for the same placeholder. An info entry the row does not know still gets a fully styled label that is then thrown away. Each label and the thumbnail styling should be described in one place, and unknown entries should cost no view. What guests see in the row must stay exactly as it is.

The row has two stretches where the code repeats itself and the repetition carries no information. The first is createInfo, a switch over eight strings in which every case does the same four things: set a text, set a colour, set a left icon, add the view. The second is the thumbnail, where the chain of RoundedTransformation with 6 dp, fit and centerCrop appears once for the real image and twice for ph_menu_thumb.

The switch is the larger problem. What distinguishes "vege" from "nuts" is one string resource, one colour and one drawable, yet each takes six lines to say so. A ninth flag means copying a block and changing four tokens in it, and a forgotten break would run on into the next flag's case and add the same label a second time, which throws at run time. The compiler complains about none of that.

There is also a small waste in the order of work. createInfo makes the TextView and sets its gravity, typeface, size, padding and layout params before it looks at the flag at all. If the flag matches no case, the finished view is simply dropped. That happens on every bind of such a dish, so it recurs while the list scrolls.

I want the flags to be data. A private enum inside the renderer, with one constant per flag holding the matching text and the three resource ids, fits well: the four values sit on one line, and the constructor will not accept a flag with a missing icon or colour. createInfo then takes a constant that is already known to be valid, applies its values and returns the label. It no longer needs the parent layout, so the loop in bindView does the adding.

I considered deriving the resources from the flag text by name, since they look regular. They are not: "vege" goes with the colour info_veg, and "gluten" goes with info_gluten_free. A name lookup would need exceptions for those, and a typo would surface at run time where today it stops the build. A HashMap from string to a small holder class would also work, but it is more ceremony than an enum for eight fixed entries, and the enum keeps the list and its lookup together.

The lookup is a plain loop over the constants with equals. With eight entries and a handful of flags per dish, a map would gain nothing worth having. It has to stay exact and case-sensitive, because the switch is. An entry "Spicy" with a capital matches no case now and yields no label, and it must keep yielding none; being more lenient may be sensible, but it would change what appears on screen, and that is a separate decision.

The stripping of spaces stays where it is, in the loop, ahead of the match. Take the entry "24 hours". Today replace turns it into "24hours", the switch finds that case, and the layout receives a label with the 24-hours text, the info_24hours colour and ic_food_24hours. Afterwards the same stripped string is compared with the constants' keys, finds the one keyed "24hours", and createInfo applies those same three resources. The comment beside the stripping speaks of a case in createInfo, so it needs rewording.

Now take "organic". Today a TextView is created, styled and given layout params, the switch falls through with no match, and nothing reaches the layout. Afterwards the lookup returns null, the loop skips the entry, and no TextView is made. The row looks the same in both situations; only the discarded work goes away.

Order and repetition deserve a thought. The loop still walks the array from the first entry to the last and adds as it goes, so "nuts" followed by "vege" shows in that order, whatever order the enum declares. A flag listed twice still gives two labels, as now. A null element still fails at replace, exactly as it does today, and I leave that alone because it has nothing to do with the repetition.

For the thumbnail I split the repetition in two. One helper takes a Picasso RequestCreator and applies the rounding, fit and centre crop, so the 6 dp radius is stated once. A second helper loads ph_menu_thumb through the first one into a given ImageView. The callback's onError and the branch for a missing thumbnail both call the second, while the real image uses only the first because it needs its callback.

A tempting shortcut is to hand Picasso the drawable through its own error and placeholder calls and drop the callback. I avoid it, because those drawables are set as they are, without the transformation, so a failed load would show square corners where it now shows rounded ones. Loading the placeholder as its own request is what keeps the failed and missing cases alike. With an empty thumbnail string the row goes straight to the rounded placeholder, and with an address that fails it arrives there through onError; both remain so.

The new pieces are all private to the renderer. RsInRoomDiningActivityV2 implements the renderer's Listener interface and its onItemClicked method, and neither of those moves or changes. Two imports are needed, ImageView and RequestCreator, both from packages already in use here. LinearLayout is still needed for the label's layout params even though createInfo no longer receives one.

One thing I watch is the enum holding resource ids. They are read once, when the enum class is initialised, and they are plain ints, so no Context is kept alive by it. The strings and colours themselves are still resolved through getContext() each time a label is built, which means a change of language or theme is picked up just as it is today.

A test for this should pin the mapping, since that is where a slip would hide: for each of the eight flags, bind a model with that single entry and check the label's text and colour. Beyond that, "24 hours" with its space should give one label, "organic" and "Spicy" should give none, and a mixed list should keep its order. For the thumbnail, an empty string and a failing load should both end on the placeholder. These need Android views, so they probably belong in an instrumented test; checking the rounded corners is easier by eye.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import com.calrolia.mobile.views.RoundedTransformation;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
@@ -98,9 +100,12 @@
         if(model.getInfo() != null && model.getInfo().length > 0) {
             for (int i = 0 ; i < model.getInfo().length ; i++) {
                 // Spaces are stripped before matching, so an entry written as 24 hours becomes
-                // 24hours and matches that case in createInfo.
-                String textInfo = model.getInfo()[i].replace(" ","");
-                createInfo(textInfo, holder.layoutInfo);
+                // 24hours and matches the flag with that key.
+                InfoFlag flag = InfoFlag.fromKey(model.getInfo()[i].replace(" ",""));
+                // An entry outside the known flags adds no label.
+                if(flag != null) {
+                    holder.layoutInfo.addView(createInfo(flag));
+                }
             }
         }
 
@@ -108,10 +113,7 @@
         // to the same placeholder, both with 6 dp rounding, fit and center crop so the two paths
         // look alike.
         if(model.getThumbnail() != null && !"".equalsIgnoreCase(model.getThumbnail())) {
-            Picasso.get().load(model.getThumbnail())
-                    .transform(new RoundedTransformation(AppUtils.dpToPixels(6), 0))
-                    .fit()
-                    .centerCrop()
+            styleThumbnail(Picasso.get().load(model.getThumbnail()))
                     .into(holder.imgItem, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -120,19 +122,11 @@
 
                         @Override
                         public void onError(Exception e) {
-                            Picasso.get().load(R.drawable.ph_menu_thumb)
-                                    .transform(new RoundedTransformation(AppUtils.dpToPixels(6), 0))
-                                    .fit()
-                                    .centerCrop()
-                                    .into(holder.imgItem);
+                            showPlaceholder(holder.imgItem);
                         }
                     });
         } else {
-            Picasso.get().load(R.drawable.ph_menu_thumb)
-                    .transform(new RoundedTransformation(AppUtils.dpToPixels(6), 0))
-                    .fit()
-                    .centerCrop()
-                    .into(holder.imgItem);
+            showPlaceholder(holder.imgItem);
         }
 
         // setOnClickListener replaces any earlier listener, so each bind points clicks at this
@@ -158,12 +152,24 @@
         });
     }
 
-    /**
-     * Builds one bold label for an info flag and appends it to the given layout. Matching is exact
-     * and case-sensitive on the space-stripped text; a flag outside the eight known cases adds no
-     * view.
-     */
-    private void createInfo(String flag, LinearLayout view) {
+    // The one place that sets how a thumbnail looks, for dish images and the placeholder alike.
+    private RequestCreator styleThumbnail(RequestCreator request) {
+        return request
+                .transform(new RoundedTransformation(AppUtils.dpToPixels(6), 0))
+                .fit()
+                .centerCrop();
+    }
+
+    // Loaded as a request of its own so the placeholder gets the same rounding as a dish image.
+    private void showPlaceholder(ImageView imageView) {
+        styleThumbnail(Picasso.get().load(R.drawable.ph_menu_thumb)).into(imageView);
+    }
+
+    /**
+     * Builds one bold label showing the text, color and icon of the given info flag. The caller
+     * adds it to the row.
+     */
+    private TextView createInfo(InfoFlag flag) {
         TextView text = new TextView(getContext());
         text.setGravity(Gravity.CENTER_VERTICAL);
         text.setTypeface(TypefaceUtils.load(getContext().getAssets(), "fonts/Roboto-Bold.ttf"));
@@ -172,56 +178,10 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.text_info_inroom_dining));
         text.setPadding(0, AppUtils.dpToPixels(2), 0, 0);
         text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        switch (flag) {
-            case "vege" :
-                text.setText(getContext().getResources().getString(R.string.room_service_inroom_dining_flag_vege));
-                text.setTextColor(getContext().getResources().getColor(R.color.info_veg));
-                text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_food_vege, 0, 0, 0);
-                view.addView(text);
-                break;
-            case "gluten" :
-                text.setText(getContext().getResources().getString(R.string.room_service_inroom_dining_flag_gluten));
-                text.setTextColor(getContext().getResources().getColor(R.color.info_gluten_free));
-                text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_food_gluten, 0, 0, 0);
-                view.addView(text);
-                break;
-            case "pork" :
-                text.setText(getContext().getResources().getString(R.string.room_service_inroom_dining_flag_pork));
-                text.setTextColor(getContext().getResources().getColor(R.color.info_pork));
-                text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_food_pork, 0, 0, 0);
-                view.addView(text);
-                break;
-            case "spicy" :
-                text.setText(getContext().getResources().getString(R.string.room_service_inroom_dining_flag_spicy));
-                text.setTextColor(getContext().getResources().getColor(R.color.info_spicy));
-                text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_food_spicy, 0, 0, 0);
-                view.addView(text);
-                break;
-            case "24hours" :
-                text.setText(getContext().getResources().getString(R.string.room_service_inroom_dining_flag_24hours));
-                text.setTextColor(getContext().getResources().getColor(R.color.info_24hours));
-                text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_food_24hours, 0, 0, 0);
-                view.addView(text);
-                break;
-            case "chef" :
-                text.setText(getContext().getResources().getString(R.string.room_service_inroom_dining_flag_chef));
-                text.setTextColor(getContext().getResources().getColor(R.color.info_chef));
-                text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_food_chef, 0, 0, 0);
-                view.addView(text);
-                break;
-            case "favorite" :
-                text.setText(getContext().getResources().getString(R.string.room_service_inroom_dining_flag_favorite));
-                text.setTextColor(getContext().getResources().getColor(R.color.info_favorite));
-                text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_food_favorite, 0, 0, 0);
-                view.addView(text);
-                break;
-            case "nuts" :
-                text.setText(getContext().getResources().getString(R.string.room_service_inroom_dining_flag_nuts));
-                text.setTextColor(getContext().getResources().getColor(R.color.info_nuts));
-                text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_food_nuts, 0, 0, 0);
-                view.addView(text);
-                break;
-        }
+        text.setText(getContext().getResources().getString(flag.textRes));
+        text.setTextColor(getContext().getResources().getColor(flag.colorRes));
+        text.setCompoundDrawablesWithIntrinsicBounds(flag.iconRes, 0, 0, 0);
+        return text;
     }
 
     // Shows the read-more link once the last laid-out line is ellipsized.
@@ -274,4 +234,40 @@
     public interface Listener {
         void onItemClicked(ItemRsInRoomDiningModelV2 model);
     }
+
+    /**
+     * The info flags a dish can carry, each with the text, color and icon of its label.
+     */
+    private enum InfoFlag {
+        VEGE("vege", R.string.room_service_inroom_dining_flag_vege, R.color.info_veg, R.drawable.ic_food_vege),
+        GLUTEN("gluten", R.string.room_service_inroom_dining_flag_gluten, R.color.info_gluten_free, R.drawable.ic_food_gluten),
+        PORK("pork", R.string.room_service_inroom_dining_flag_pork, R.color.info_pork, R.drawable.ic_food_pork),
+        SPICY("spicy", R.string.room_service_inroom_dining_flag_spicy, R.color.info_spicy, R.drawable.ic_food_spicy),
+        ALL_DAY("24hours", R.string.room_service_inroom_dining_flag_24hours, R.color.info_24hours, R.drawable.ic_food_24hours),
+        CHEF("chef", R.string.room_service_inroom_dining_flag_chef, R.color.info_chef, R.drawable.ic_food_chef),
+        FAVORITE("favorite", R.string.room_service_inroom_dining_flag_favorite, R.color.info_favorite, R.drawable.ic_food_favorite),
+        NUTS("nuts", R.string.room_service_inroom_dining_flag_nuts, R.color.info_nuts, R.drawable.ic_food_nuts);
+
+        private final String key;
+        private final int textRes;
+        private final int colorRes;
+        private final int iconRes;
+
+        InfoFlag(String key, int textRes, int colorRes, int iconRes) {
+            this.key = key;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        // Matching is exact and case-sensitive; returns null when no flag has the given key.
+        static InfoFlag fromKey(String key) {
+            for (InfoFlag flag : values()) {
+                if(flag.key.equals(key)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
 }
